When the email step of the sign up is hosted by an activity that does not implement its callback interface, everything typed there is ignored and nothing says why. Leave a warning in the log that identifies the host, without ever logging the email.

In onAttach, callback is assigned only if the context is an OnSignUpEmailCallback. There is no other branch, so a host that misses the interface attaches normally and callback stays null. The comment on the field spells out the consequence: every text change and keyboard action is ignored. On screen the step looks healthy while the sign up never receives an email, and nothing in the log points at the wiring. SignUpActivity does implement the interface, so today's flow is fine; the trap is for another host, or for that declaration being lost in a refactor.

I want the warning in onAttach, because that is where the mismatch is known and where the host is at hand to be named. Warning at each ignored event would repeat the same fact on every keystroke and would put logging right beside the typed address, which must stay out of the log. Throwing from onAttach would be louder, but it would turn a tolerated situation into a crash, and the present code deliberately accepts such a host. So I keep the behaviour and only make it visible, at warning level since it is almost certainly a programming mistake.

Take a host class com.example.PlainActivity without the interface. Today the instanceof test is false, onAttach returns and the log stays empty. With the new branch, one line appears under the tag SignUpFragmentEmail, saying that com.example.PlainActivity does not implement OnSignUpEmailCallback and that email changes and keyboard actions will be ignored. With SignUpActivity the test is true, callback is assigned as before and nothing is logged. I write the interface name as literal text so that it stays readable, while the host name has to come from the context's class.

The warning comes once per attach, so a recreated screen logs it again, which is acceptable. The field comment should mention the warning, so that whoever reads about the ignored input knows where to look. A test should pin down that a plain host yields exactly one warning containing its class name and still attaches without an exception, and that an implementing host yields none.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
  */
 public class SignUpFragmentEmail extends Fragment {
 
+    private static final String TAG = "SignUpFragmentEmail";
+
     /**
      * Set in onAttach only when the host activity implements the interface. While it is null,
-     * every text change and keyboard action is ignored.
+     * every text change and keyboard action is ignored; onAttach logs a warning that names the
+     * host in that case.
      */
     private OnSignUpEmailCallback callback;
 
@@ -43,6 +47,12 @@
         super.onAttach(context);
         if (context instanceof OnSignUpEmailCallback) {
             callback = (OnSignUpEmailCallback) context;
+        } else {
+            // Warn here, once per attach, and not on every ignored keystroke. The email itself must
+            // never reach the log.
+            Log.w(TAG, context.getClass().getName()
+                    + " does not implement OnSignUpEmailCallback:"
+                    + " email changes and keyboard actions will be ignored");
         }
     }
 
